Logging out wipes the stored Firebase token along with the account data. Firebase only issues a new token when it changes, so after a logout and a fresh sign-in on the same device there is no token to register, and push notifications stop. Logout should keep the device's token.

Today logout calls editor.clear().apply(). That removes every key in the preferences file, and KEY_FCM_TOKEN is one of them. The only writer of that key is saveFcmToken, which the messaging service calls from onNewToken. Firebase invokes onNewToken when the device token is first created or rotated, not on every sign-in. LoginActivity reads getFcmToken() after a successful sign-in, probably so it can register the device. After a logout that read returns null, and it stays null until Firebase happens to rotate the token. The cause is mixing a device-scoped value with account-scoped ones in a single blanket clear.

I could remove the account keys one by one instead of calling clear. That list would have to track saveUserData and saveToken by hand, and any key added later would silently survive logout. It is safer to keep clear as the default and make the FCM token the single exception. So logout reads the token first, clears the editor, puts the token back if it was non-null, and then applies. SharedPreferences.Editor performs clear before any puts staged in the same apply, whatever order they were called in, so the restored value survives. The shared editor does not change that, since everything lands in one apply.

Edge cases: if no token was ever stored, getFcmToken() returns null and nothing is put back, so the key stays absent. isLoggedIn() is still false after logout because KEY_TOKEN is still cleared, and getBearerToken() still gives "". The messaging service therefore still skips registering while signed out. DashboardActivity reads the token before calling logout and is unaffected. Two comments become wrong and need mending: the file header's claim that every default returns after logout, and the getFcmToken note that says "null again after logout". The comment in logout also claims clear removes every key.

Example: with token "abc" and FCM token "dev1" stored, logout now leaves getToken() null and getFcmToken() null. Afterwards getToken() is still null but getFcmToken() returns "dev1". A test should pin both of these down, plus the case where logout with no FCM token leaves getFcmToken() null.

@@ -3,7 +3,7 @@
  * fields from sign-in, and the Firebase token. One editor is created in the constructor and reused
  * by every write, each of which ends in apply. Missing values read back as null for the two
  * tokens, an empty string for text fields and 0 for ids. Callers see these defaults before sign-in
- * and after logout.
+ * and after logout, except for the Firebase token, which logout keeps.
  */
 package com.renmebex.verify.external.utils;
 
@@ -88,15 +88,24 @@
 
     public void   saveFcmToken(String t) { editor.putString(Constants.KEY_FCM_TOKEN, t).apply(); }
     /**
-     * Null until onNewToken has stored a token, and null again after logout.
+     * Null until onNewToken has stored a token. Logout keeps it, so it stays set across sign-ins
+     * on the same device.
      */
     public String getFcmToken()          { return prefs.getString(Constants.KEY_FCM_TOKEN, null); }
 
     // ── Logout ──────────────────────────────────────────────────────
 
     public void logout() {
-        // clear removes every key in the file, the FCM token included, so afterwards isLoggedIn is
-        // false and getFcmToken returns null.
-        editor.clear().apply();
+        // clear removes every key in the file except the FCM token, which belongs to the device
+        // rather than the account: Firebase only calls onNewToken when the token changes, so
+        // dropping it here would leave the next sign-in with nothing to register. Afterwards
+        // isLoggedIn is false and getFcmToken still returns the last token stored.
+        String fcmToken = getFcmToken();
+        editor.clear();
+        if (fcmToken != null) {
+            // The editor applies clear before any puts in the same apply, so this survives it.
+            editor.putString(Constants.KEY_FCM_TOKEN, fcmToken);
+        }
+        editor.apply();
     }
 }
